The image-send reply handling in the accompany-study chat is inconsistent. The decision on whether to show a timestamp reads the clock several times, and separately from the stored send time. It also misbehaves when the device clock moves backwards: timestamps are suppressed until the clock catches up. A reply that reports success but carries no image id still produces an image message with nothing to display. A server-reported failure also leaves the progress display unfinished, unlike a network failure. Image sends should be timestamped from one moment and survive clock changes. Every failure path should end the progress display and tell the user.

Today `handleResponse` splits on `rsp.isSucceed()`. On failure it only shows the toast "消息发送失败." plus the server message. On success it reads `ids`, creates a `ChatMessage` and then works out `setIsshowTime` from `presenter.lastSendTime`. That block calls `System.currentTimeMillis()` up to three times: once for an equality test, once for the three-minute difference, and once more when storing the new `lastSendTime`. A few lines later `setSendTime` reads the clock yet again. The values can differ by a millisecond or more, so the stored `lastSendTime`, the time used for the decision and the message's own send time are not guaranteed to agree.

The equality branch is odd on its own terms. If the current millisecond happens to equal `lastSendTime`, the message is marked to show its time and the counter is reset. That is exactly the case where a timestamp was just shown, so it produces a duplicate. The other branch only compares `currentTimeMillis() - lastSendTime > 3 * 60 * 1000`, so a negative difference counts as "recent". If the user moves the clock back, no image message shows a time until the clock passes the old `lastSendTime` plus three minutes. Since `lastSendTime` is shared by the presenter, this probably affects later text and voice messages as well, until the next image resets it.

I want one value, `now`, read once when the success reply arrives. It should drive the show-time decision, the stored `lastSendTime` and `setSendTime`. The rule becomes: show the time when the elapsed time is negative or greater than three minutes, and in that case store `now` as the new reference. I move this into a small private method, `shouldShowTime(long now)`, so the rule reads as one condition instead of nested ifs. The meaning of `lastSendTime` does not change. It is still updated only when a timestamp is shown, as before, so the other senders in the presenter that probably read it keep working. I assume the field is a `long`, which the existing subtraction and assignment from `currentTimeMillis()` suggest.

I considered reading the time inside the helper and returning it. But the send time on the message must be the same instant, so passing `now` in is simpler. I also considered folding the whole message build into a helper. That would re-indent every setter line for no gain, so the builder lines stay where they are. Only `setSendTime` switches from a fresh clock read to `now + ""`.

Two examples, with `lastSendTime` at 1,000,000. If the reply arrives at 1,100,000, the elapsed time is 100,000, below 180,000, so no time is shown under the old code or the new. If the device clock was set back and the reply arrives at 900,000, the old code sees a difference of -100,000, which is not greater than 180,000. It shows no time and leaves `lastSendTime` at 1,000,000, so nothing shows a time until the clock reaches 1,180,000. The new code sees a negative elapsed time, shows the time and stores 900,000. From then on the three-minute rule counts from the actual clock.

The second gap is the success reply without an id. `rsp.getString("ids")` can return null or an empty string, and the handler then sends `setContentImgID(ids)` through `uploadMessageWithCourse`. The result is a message whose image can never load. I treat a null or blank `ids` as a failed send: toast "图片发送失败" and return before building anything. The toast is the same text the network failure already uses, so the user sees one message for "the image did not go through". This check sits inside the existing `else`, so the success path keeps its structure.

The third gap is progress. `onFailure` calls `chatView.onProgress(100, 100)` before its toast, and the comment there says this drives the progress display to completion. The server-reported failure in `handleResponse` skips that call. Depending on the last progress event, the display may be left short of complete. I add a private `reportFailure(String toast)` that always reports 100 of 100 and then shows the given toast. I use it for the server failure, the missing-id case and `onFailure`. The comment explaining the 100-of-100 call moves onto the helper, since it no longer belongs to `onFailure` alone. The texts stay exactly as they were: "消息发送失败." plus `getResMsg()`, and "图片发送失败". `onFailure` still prints the stack trace first.

Callers see no change in construction. The presenter still builds the handler with the same five arguments and passes it to `FileUploadClient.uploadFiles`. The visible differences are deliberate and narrow. A server failure now also completes the progress display. A success with no id becomes a failure toast instead of a broken image message. A same-millisecond send no longer gets a duplicate timestamp. A backwards clock change shows a timestamp immediately. The header comment still describes the class correctly, and the remark that this handler never calls `showMessage` stays true.

A test should pin down `shouldShowTime` at its boundaries. With `lastSendTime` at L, `now` equal to L returns false. L plus 180,000 returns false, because the comparison is strict. L plus 180,001 returns true and stores that value. L minus 1 returns true and stores it. A handler test should check that a succeeding response with a null `ids` and one with `"  "` both produce one `onProgress(100, 100)` and the "图片发送失败" toast, with no call to `uploadMessageWithCourse`. A failing response should produce `onProgress(100, 100)` followed by the server message toast. For a normal success, the send time on the message should equal the `now` used for the timestamp decision.

@@ -33,30 +33,25 @@
 	public void handleResponse(Response rsp) {
 		System.out.println("发送图片返回:" + rsp.getJson());
 		if (!rsp.isSucceed()) {
-			presenter.chatView.showToast("消息发送失败." + rsp.getResMsg());
+			reportFailure("消息发送失败." + rsp.getResMsg());
 		} else {
 			String ids = rsp.getString("ids");
+			if (ids == null || ids.trim().length() == 0) {
+				// 服务器返回成功但没有图片ID时，消息无法显示图片
+				reportFailure("图片发送失败");
+				return;
+			}
+			// 显示时间的判断、计时起点与发送时间使用同一个时间点
+			long now = System.currentTimeMillis();
 			ChatMessage message = new ChatMessage();
-			// 距上条消息超过三分钟时显示时间
-			if (System.currentTimeMillis() != presenter.lastSendTime) {
-				if (System.currentTimeMillis()
-						- presenter.lastSendTime > 3 * 60 * 1000) {
-					message.setIsshowTime(true);
-					presenter.lastSendTime = System.currentTimeMillis();
-				} else {
-					message.setIsshowTime(false);
-				}
-			} else {
-				message.setIsshowTime(true);
-				presenter.lastSendTime = System.currentTimeMillis();
-			}
+			message.setIsshowTime(shouldShowTime(now));
 			message.setReceivedUserID(receiverId);
 			message.setOrderID(orderId);
 			message.setMsgContent("[图片]");
 			message.setSendUserID(AppSession.getUserId());
 			message.setMsgType("100001");
 			message.setSendUserName(AppSession.getTrueName());
-			message.setSendTime(System.currentTimeMillis() + "");
+			message.setSendTime(now + "");
 			message.setSendUserID(AppSession.getUserId());
 			message.setPosition("3");
 			message.setReceivedUserName(receiverName);
@@ -75,14 +70,31 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		error.printStackTrace();
-		// Reporting 100 of 100 drives the view's progress display to completion before the failure
-		// toast.
-		presenter.chatView.onProgress(100, 100);
-		presenter.chatView.showToast("图片发送失败");
+		reportFailure("图片发送失败");
 	}
 
 	@Override
 	public void onProgress(int rawBytesWritten, int totalSize) {
 		presenter.chatView.onProgress(rawBytesWritten, totalSize);
 	}
+
+	/**
+	 * 距上条显示时间的消息超过三分钟时显示时间，并以此刻重新计时。
+	 * 系统时间被调早导致 now 小于 lastSendTime 时同样显示时间，避免之后长时间不再显示。
+	 */
+	private boolean shouldShowTime(long now) {
+		long elapsed = now - presenter.lastSendTime;
+		if (elapsed < 0 || elapsed > 3 * 60 * 1000) {
+			presenter.lastSendTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	// Reporting 100 of 100 drives the view's progress display to completion before the failure
+	// toast, so every failure path leaves the progress display finished.
+	private void reportFailure(String toast) {
+		presenter.chatView.onProgress(100, 100);
+		presenter.chatView.showToast(toast);
+	}
 }
